The debounce on this clickable modifier depends on the device's date and time. If the clock is set back after an accepted tap, by the user or by network time, every later tap is ignored until the clock catches up, so the control looks dead for minutes or hours. If the clock jumps forward, a repeated tap gets through too early. The window should follow time that has really passed, whatever happens to the date, and the first tap should always count. A tap refused because no music info is loaded should still start a window, as it does now.

The click handler reads System.currentTimeMillis(), subtracts lastClickTimeState.longValue and accepts the click when the difference is at least debounceInterval. That is only correct while the wall clock moves forward at a normal rate. currentTimeMillis() reports the date and time of the device, which the user or a network time sync can move in either direction, so the subtraction does not always give the time between two taps.

A backward move is the worse case. Take debounceInterval = 500 and an accepted click at wall time 10,000,000. The clock is then set back one hour, and the user taps again two real seconds later. The handler now reads 6,402,000, the difference is -3,598,000, and the click is dropped. Dropped clicks do not update the stored time, so every tap is refused until the clock passes 10,000,500, nearly an hour later. A forward move does the opposite: a tap 100 ms after an accepted one, with the clock advanced by a minute in between, gives 60,100 and is accepted.

The remedy is to measure on a clock that never follows the date. System.nanoTime() does that, and it needs no dependency beyond what the handler already relies on. In the first example the elapsed time becomes 2,000 ms, which is not below 500, so the tap is accepted. In the second it is 100 ms, so the tap is dropped. Without a clock change, a click at t, one at t+300 and one at t+600 are still accepted, dropped and accepted.

Another possibility is to keep the wall clock and treat a negative difference as an expired window. That would cure the dead control, but a forward jump would still let a double tap through, and a small backward correction would end the window early. Changing the source of time covers both directions with one rule.

I cannot simply swap the call, because the remembered slot starts at 0L. Against currentTimeMillis(), zero is far in the past, so the first click passes for any sensible interval. nanoTime() has an arbitrary origin and may even be negative, so measuring the first click against zero could refuse it. No Long value is safe as a "never clicked" marker either, so a separate boolean has to record whether a click has been accepted. This also changes one extreme case: an interval longer than the time since 1970 drops even the first click today, and it will let that one through.

With two related values to keep, I put them in a small private class, ClickDebouncer, and remember one instance in the slot that holds the MutableLongState today. The handler only needs to ask whether this click is accepted. The last-click time is read in the click handler and not while the modifier is built, so it gains nothing from being snapshot state, and plain fields are enough. Click handlers normally run on the main thread, so I add no locking.

The units need some care. debounceInterval is in milliseconds, and multiplying it by 1,000,000 would overflow for very large values. Dividing the elapsed nanoseconds instead avoids that. The division truncates, so 499.9 ms counts as 499 and is still inside a 500 ms window, while exactly 500 ms is accepted, as with the present >= comparison. A zero or negative interval still lets every click through as long as time does not run backwards, which this clock guarantees.

The order of the checks stays as it is. Today the time is stored before viewModel.musicController.musicInfo is examined, so a click refused for missing music info opens a new window. tryAccept records the time before it returns true, and the music check comes after it, so that holds. The interval is passed on each call and not stored in the debouncer, so a recomposition with a different debounceInterval takes effect at the next click. On Android nanoTime() may pause in deep sleep, but a tap needs an awake device, so at worst a window lasts slightly longer right after waking.

Tests should pin down that the first click is accepted, that a second one inside the interval is dropped without extending the window, and that one after the interval is accepted. They should also check that a click with musicInfo equal to null does not run onClick but does block an immediate second click. The clock change itself is hard to simulate in a unit test, so setting the device date back between two taps is worth a manual check.

@@ -1,9 +1,10 @@
 /*
  * Builds a clickable modifier that drops taps arriving within debounceInterval of the last
  * accepted one, and runs onClick only while the view model's music controller has music info.
- * invoke opens a replace group, gets or creates the remembered last-click time, attaches
- * clickable, and then closes the group. Because the time is remembered, it survives recomposition,
- * so the debounce window holds across frames.
+ * invoke opens a replace group, gets or creates the remembered ClickDebouncer, attaches
+ * clickable, and then closes the group. Because the debouncer is remembered, it survives
+ * recomposition, so the debounce window holds across frames. The window is measured on a monotonic
+ * clock, so changing the device's date or time neither stretches nor shortens it.
  */
 package live.alist.mpv.musicml.ui.components
 
@@ -12,8 +13,6 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.GapComposer
-import androidx.compose.runtime.MutableLongState
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 
@@ -40,14 +39,14 @@
         val composer1 = composer as GapComposer
         composer1.startReplaceGroup(1997386031)
         val o = composer1.rememberedValue()
-        // Composer.Empty means this slot holds nothing yet, so a zero start time is stored and the
-        // first click is measured against 0.
-        val lastClickTimeState = if (o == Composer.Empty) {
-            val value = mutableLongStateOf(0L)
+        // Composer.Empty means this slot holds nothing yet, so a debouncer that has accepted no
+        // click is stored and the first click always passes.
+        val debouncer = if (o == Composer.Empty) {
+            val value = ClickDebouncer()
             composer1.updateRememberedValue(value)
             value
         } else {
-            o as MutableLongState
+            o as ClickDebouncer
         }
         val modifier1 = modifier.clickable(
             interactionSource,
@@ -56,14 +55,12 @@
             onClickLabel,
             role
         ) {
-            // Ignore clicks that arrive within debounceInterval of the last accepted one
-            val currentTime = System.currentTimeMillis()
+            // Ignore clicks that arrive within debounceInterval of the last accepted one.
             // With a 500 ms interval, a click at t is accepted, one at t+300 is dropped, and one
             // at t+600 is accepted.
-            if (currentTime - lastClickTimeState.longValue >= debounceInterval) {
-                // The time is stored before the music check, so a click refused for missing music
-                // info still starts a new debounce window.
-                lastClickTimeState.longValue = currentTime
+            if (debouncer.tryAccept(debounceInterval)) {
+                // tryAccept stores the time before the music check, so a click refused for missing
+                // music info still starts a new debounce window.
                 val musicList = viewModel.musicController.musicInfo
                 if (musicList != null) {
                     onClick()
@@ -75,3 +72,25 @@
         return modifier1
     }
 }
+
+// Remembers when the last click was accepted and decides whether the next one may pass.
+private class ClickDebouncer {
+    // System.nanoTime() has an arbitrary origin, so no time value can stand for "never clicked".
+    private var hasAcceptedClick = false
+    private var lastAcceptedNanos = 0L
+
+    // Returns true and starts a new window if the click may pass. Returns false and leaves the
+    // current window as it is if the click comes too early.
+    fun tryAccept(intervalMillis: Long): Boolean {
+        val now = System.nanoTime()
+        if (hasAcceptedClick) {
+            val elapsedMillis = (now - lastAcceptedNanos) / 1_000_000L
+            if (elapsedMillis < intervalMillis) {
+                return false
+            }
+        }
+        hasAcceptedClick = true
+        lastAcceptedNanos = now
+        return true
+    }
+}
